The anchor profile page always opens on the training camp tab. A screen that sends the user there because of a live session or a video cannot say so, and the user has to find the right tab after the page loads.

Let callers choose which of the three tabs the page opens on. Callers that pass only the activity and the anchor id must keep working and still land on training camp. An unknown choice should also fall back to training camp. Opening on a chosen tab must not be logged as a tab title click.

The only way this class offers to open the page is skipTo, which takes an Activity and a userId and puts a single extra, "id", into the intent. Nothing in that intent says what the user came for. The page has three tabs, titled 训练营, 直播 and 视频内容 in that order, so a screen that advertises a live session can only send the user to the profile and hope they find the second tab.

I want the choice to travel the same way as the anchor id, as an intent extra written by skipTo. A setter on the activity would not work, because the caller never holds the instance that the system creates. Choosing the tab automatically, for instance from the liveStatus that setView hands to the live page, is tempting, but it would change where existing callers land and would ignore what the caller actually wants.

skipTo therefore gets a third parameter, tab, which defaults to the training camp position. CommonSkip calls skipTo with an activity and a user id, and that call still compiles and asks for the first tab. A default value alone would replace the two-argument method in the bytecode, so I also add @JvmOverloads. This keeps the two-argument form for Java code and for classes that are already compiled against it.

Callers need names for the tabs, because a bare 1 at a call site says nothing. Three public constants, TAB_DRILL, TAB_LIVE and TAB_VIDEO, hold 0, 1 and 2. These are the same numbers that the setSelectedPosition callback already branches on, so I use the constants in that when as well. Otherwise the class would state the same mapping twice, once as names and once as literals. The events logged for each index stay as they are.

The constants are only right while they match the order in which the titles are added to labelList and the order of the fragments below. The comment at labelList already warns that reordering either list changes which title sits over which page. I extend it to mention the constants, since a reorder would now also send callers to the wrong tab without any compile error.

The position of the page switch inside setView matters. I put it after the last setData call, so all three fragments receive their data before the pager moves. Moving earlier could probably make the pager create or drop a page view before its data arrives, depending on how many pages the adapter keeps alive. Switching last leaves the existing sequence of data pushes alone and avoids relying on that.

The switch also has to come before mTabView?.setSelectedPosition registers its callback. That callback tracks events such as sister_content_live_title_click, which are meant for taps on a title. If the pager moved after registration, opening the page on the live tab could count as a click that nobody made. With the switch first, no callback from this load is registered yet. MyTabLayout probably follows the pager's page change to highlight the right title, and that still has to be checked on a device.

The new openRequestedTab reads the extra with getIntExtra and TAB_DRILL as the default, so an intent that carries no tab behaves like one that asks for training camp. It moves the pager only when the value is TAB_LIVE or TAB_VIDEO. Any other number, such as 7 or -1, does nothing and leaves the pager where it is. ViewPager would clamp 7 to the last page, which would put the user on the video tab for no good reason, so I prefer the explicit comparison.

Not calling setCurrentItem for TAB_DRILL has a second benefit. ViewPager can restore its page when an activity is recreated, and forcing page 0 on every default opening would throw that away. For the other two tabs I remove the extra from the intent once it has been read. A later setView run, or a recreation that reuses the same intent object, then does not pull the user back to a tab they have left. After process death the system may deliver the extra again, and I accept that the requested tab is then applied once more. The extra is consumed only in setView, so a failed load does not lose the request.

Take an anchor id of "1024". Today skipTo(activity, "1024") starts the page with only the "id" extra, and no setView line moves the pager after the data is pushed. With the new code the same call also carries "tab" with the value 0. openRequestedTab reads 0, matches neither TAB_LIVE nor TAB_VIDEO, and leaves the pager alone, so the user sees training camp as before.

For a live entry, skipTo(activity, "1024", PersonInfoActivity.TAB_LIVE) has no equivalent today, since skipTo accepts two arguments. With the new code the intent carries "tab" with the value 1, and after the data is pushed the pager goes to page 1, the 直播 page. I pass false for smooth scrolling, so the page shows up there directly instead of sliding across from training camp. With TAB_VIDEO the same path ends at page 2.

A test should start the page with each of the three constants and check the pager's current item once a load has succeeded. It should also cover the two-argument call and an out-of-range value such as 7, both of which must stay on page 0. It is worth asserting that no title-click event is tracked on opening and that a real tap on each title still tracks its own event. One more case should run setView again after the user has changed tabs and confirm that the original request is not applied a second time.

@@ -1,5 +1,6 @@
 /*
  * Shows the profile page of one anchor whose id arrives through the "id" extra that skipTo sets.
+ * skipTo can also choose the tab the page opens on, and the training camp tab is the default.
  * initView wires the views and click handlers. initData then runs a PersonInfoApi request, and on
  * success setView fills the header, follow state, fan count, consult price, photo strip and a
  * three-tab pager of fragments. setView stores the first anchor in da, and collect (follow toggle)
@@ -57,12 +58,39 @@
 class PersonInfoActivity : AppActivity(), XCollapsingToolbarLayout.OnScrimsListener {
     companion object {
         /**
+         * Position of the training camp tab, which is also the tab shown when none is requested.
+         * The three TAB_ values are pager positions, so they have to follow the order in which
+         * setView adds the titles and the fragments.
+         */
+        const val TAB_DRILL = 0
+
+        /**
+         * Position of the live tab.
+         */
+        const val TAB_LIVE = 1
+
+        /**
+         * Position of the video tab.
+         */
+        const val TAB_VIDEO = 2
+
+        /**
+         * Extra key for the requested tab, written by skipTo and read by openRequestedTab.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * The extra key "id" must match the getString("id") lookup in getListData, or the request
          * goes out without an anchor id.
+         *
+         * tab is one of TAB_DRILL, TAB_LIVE and TAB_VIDEO and selects the page that is shown once
+         * the anchor has loaded. Any other value opens the training camp tab.
          */
-        fun skipTo(activity: Activity, userId: String) {
+        @JvmOverloads
+        fun skipTo(activity: Activity, userId: String, tab: Int = TAB_DRILL) {
             val intent = Intent(activity, PersonInfoActivity::class.java)
             intent.putExtra("id", userId)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
@@ -249,7 +277,8 @@
                 // Tab titles are added in the order training camp, live, video, as the fragments
                 // below are added drill, live, video. The tab layout gets these labels and the
                 // pager together, so reordering either list changes which title sits over which
-                // page.
+                // page. The TAB_ constants in the companion object name these positions for
+                // callers of skipTo, so they have to change together with the order here.
                 labelList.add(LabelData("", "", "训练营", 0))
                 labelList.add(LabelData("", "", "直播", 0))
                 labelList.add(LabelData("", "", "视频内容", 0))
@@ -290,23 +319,41 @@
                     personLiveFragment?.setData(anchor.liveStatus, data.liveList)
                 }
                 personVideoFragment?.setData(ArrayList())
+                // The pager moves only after every fragment has its data, and before the callback
+                // below is registered, so opening on a requested tab is not logged as a click on
+                // its title.
+                openRequestedTab()
                 // The callback index follows the labelList order. Index 0 logs the training-camp
                 // event, 1 the live event and 2 the video event.
                 mTabView?.setSelectedPosition { index ->
                     when (index) {
                         // The when has no else branch, so an index outside 0 to 2 logs nothing.
-                        0 -> {
+                        TAB_DRILL -> {
                             EventTracker.track("sister_content_exercise_title_click")
                         }
-                        1 -> {
+                        TAB_LIVE -> {
                             EventTracker.track("sister_content_live_title_click")
                         }
-                        2 -> {
+                        TAB_VIDEO -> {
                             EventTracker.track("sister_content_mp4_title_click")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that skipTo asked for. The training camp tab and unknown values
+     * leave the pager where it is, so a page restored by the ViewPager is not overridden. The
+     * extra is removed once it has been read, so a later setView call does not pull the user back
+     * to a tab they have already left.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DRILL)
+        intent.removeExtra(EXTRA_TAB)
+        if (tab == TAB_LIVE || tab == TAB_VIDEO) {
+            mViewPager?.setCurrentItem(tab, false)
         }
     }
 
